The event dispatcher repeats the same fan-out code in ten fire methods: a loop over the snapshot, a cast, a try/catch and the level-100 log line, plus similar blocks for global listeners and for an object's own hook. The promise that a failing listener is logged and the rest still run lives in thirteen hand-copied places. The cast also sits outside the guard, so a wrong-typed entry in a snapshot escapes the fire method and silences every listener after it. Every user callback should share one guarded delivery path. Order, log text and levels stay as they are.

Most fire methods in this class have the same shape. It takes a snapshot through one of the getters, such as getPlatformListeners, and loops over the array. It casts each element to the listener interface of that kind, then calls one method inside a try. The catch block checks isLogEnabled(100) and adds "PSH:ERROR Exception in user-defined listener" with the Throwable. The global-listener loops in firePublishEvent and fireSubscriptionEvent repeat that catch block, and so do the single guarded calls to MkvSubscribeable.onSubscribe and MkvTransactable.onCall. I count thirteen copies of one guarantee, and nothing but care keeps them alike.

The copies have already drifted. Some catch blocks brace the log call and some do not. fireSubscribeEvent has its own indentation. firePublishComponentEvent puts the try under an if with no braces. None of this is wrong yet. But a change to error handling, such as a different log level or message, has to be made thirteen times, and any copy that is missed behaves differently.

There is also a real gap in the copies as they stand. In each snapshot loop the cast comes before the try. For example, `MkvPlatformListener lner = (MkvPlatformListener)lners[i];` runs unguarded. The getters hand out the snapshot array itself, and their comment says plainly that writing into it affects later deliveries. Suppose some code stores a foreign object in that array. The next fire then throws ClassCastException out of the fire method, and every listener after that index is skipped. That breaks the promise in the class comment that the remaining listeners still run.

Here is a concrete case. Say the publish snapshot is [X, P1, P2], where X is not a MkvPublishListener. firePublishEvent first runs the global listeners, because that loop comes first. Then it casts X, throws ClassCastException to whoever called firePublishEvent, and P1 and P2 never see the event. With one shared guard, the cast sits inside the guarded call. X produces one level-100 entry with the same message, and P1 and P2 get onPublish in order.

A listener that throws behaves the same before and after. With platform snapshot [A, B, C] and B throwing from onMain(START), A is called, then B is called and logged at 100, then C is called. That holds in both versions. If level 100 is disabled, nothing is logged in either.

My plan is a small private functional interface, Delivery, with one method, call(Object target), declared to throw Throwable. Two helpers sit next to it. invokeGuarded runs one Delivery against one target and keeps the existing catch, level check and message word for word. deliverAll walks a snapshot in index order and calls invokeGuarded for each entry. Each fire method then says only what it delivers: a lambda that casts its argument and calls the listener method. Global listeners and the self hooks go through invokeGuarded too, so all thirteen call sites share the one guard.

I choose lambdas over anonymous inner classes for a practical reason. With anonymous classes, every delivery would need a full class body with an overriding call method around its one call. Each fire method would grow rather than shrink. The locals the lambdas capture are all assigned once: own, peer and fieldIndexes. So they are effectively final and no signatures change. This does assume the module is compiled at Java 8 or later, which still has to be checked before this goes in.

I also weighed moving the delivery loop into the registration side, as a per-kind object holding the list, the snapshot and a fire method. That would touch the add, remove and getter methods too, and other classes in the package may rely on them. It also wouldn't help the global-listener loops or the self hooks, which are not snapshot-based. Keeping the getters and snapshots exactly as they are leaves registration behaviour untouched. It limits the change to how a call reaches user code.

Ordering has to hold exactly. In firePublishEvent, the unpublishing flag, onRecordUnpublished and removeFunction still run first. The comment that global listeners come before registered publish listeners stays above the global loop, and that loop still precedes deliverAll on getPublishListeners. In fireObjectSubscribe, the MkvSubscribeable hook still runs before the publish listeners. In fireTransactionCall, the MkvTransactable hook still precedes the transaction listeners. In fireComponentEvent, the component table update still happens before any listener runs, because only the loop below it changes. deliverAll iterates from index 0 upward, the same as the old loops.

firePublishComponentEvent needs some care. Today it casts every entry to MkvPublishListener first and only then checks instanceof MkvRecordEventListener. In the new form the lambda only tests instanceof MkvRecordEventListener and calls onRecordPublished. A listener that is not a MkvRecordEventListener is skipped silently, as it is now, and the comment above the method stays true. The one difference is a foreign entry: it used to throw ClassCastException and now it is simply skipped, since it fails the instanceof test. In fireSubscribeEvent, the start flag is tested inside the lambda, so each listener still gets onSubscribe or onUnsubscribe according to start. The comment explaining that moves to sit above the call.

Other details stay the same. Catching Throwable, including Errors, is kept, since the class comment promises it and the old blocks did it. The toadd parameter of fireObjectSubscribe is unused today and stays unused. fireSubscriptionEvent still computes peer from the connection or from obj.getFrom(), and still reaches only the global listeners. The log calls at the top of firePlatformEvent, fireComponentEvent and fireConnectEvent are outside the changed loops and stay identical.

Callers will notice one thing. A wrong-typed element in a snapshot no longer escapes as ClassCastException from a fire method. It is logged at level 100 with the usual message, or skipped silently in firePublishComponentEvent, and delivery continues. Mkv calls firePlatformEvent for START and STOP, and those calls now cannot be cut short by a corrupted snapshot. In every case where the snapshots hold correct types, which the typed add methods guarantee, the calls, their order and their log output stay the same.

A test should pin down several things. Each fire method delivers to every listener in registration order. One throwing listener does not stop the ones after it, for each of the platform, publish, transaction and subscribe kinds. Global listeners receive onPublish before registered publish listeners. The MkvSubscribeable and MkvTransactable hooks run first even when they throw. fireSubscribeEvent with start false calls only onUnsubscribe. A foreign object written into the array from getPlatformListeners no longer keeps the listeners after it from receiving firePlatformEvent. firePublishComponentEvent reaches only MkvRecordEventListener instances.

@@ -207,6 +207,41 @@
   }
 
   /**
+   * One call into user code: a listener from a snapshot, a global listener, or the event's own
+   * object. Whatever it throws, including a failed cast of the target, is handled by
+   * invokeGuarded.
+   */
+  private interface Delivery
+  {
+    void call(Object target) throws Throwable;
+  }
+
+  /**
+   * Calls the delivery on each entry of a snapshot in array order. Each call is guarded on its own,
+   * so an entry that throws or has the wrong type is logged and the remaining entries still run.
+   */
+  private void deliverAll(Object[] lners, Delivery d)
+  {
+    for (int i = 0; i < lners.length; i++) {
+      invokeGuarded(lners[i], d);
+    }
+  }
+
+  /**
+   * Runs one delivery and logs any Throwable at level 100 instead of letting it reach the thread
+   * that fired the event.
+   */
+  private void invokeGuarded(Object target, Delivery d)
+  {
+    try {
+      d.call(target);
+    } catch (Throwable t) {
+      if (this.mkv.isLogEnabled(100))
+        this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
+    }
+  }
+
+  /**
    * Logs the event, then calls onMain on each listener in the snapshot.
    */
   void firePlatformEvent(MkvPlatformEvent code)
@@ -215,17 +250,7 @@
       this.mkv.log.add(100, "PSH::EVENT " + code);
     }
 
-    Object[] lners = getPlatformListeners();
-
-    for (int i = 0; i < lners.length; i++) {
-      MkvPlatformListener lner = (MkvPlatformListener)lners[i];
-      try {
-        lner.onMain(code);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100))
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-      }
-    }
+    deliverAll(getPlatformListeners(), l -> ((MkvPlatformListener)l).onMain(code));
   }
 
   void fireComponentEvent(MkvComponent component, boolean registered)
@@ -240,17 +265,8 @@
       mkv.getPlatform().getComponentTable().remove(component);
     }
 
-    Object[] lners = getPlatformListeners();
-
-    for (int i = 0; i < lners.length; i++) {
-      MkvPlatformListener lner = (MkvPlatformListener)lners[i];
-      try {
-        lner.onComponent(component, registered);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100))
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-      }
-    }
+    deliverAll(getPlatformListeners(),
+        l -> ((MkvPlatformListener)l).onComponent(component, registered));
   }
 
   void fireConnectEvent(String component, boolean connected)
@@ -262,17 +278,8 @@
               .append("]").toString());
     }
 
-    Object[] lners = getPlatformListeners();
-
-    for (int i = 0; i < lners.length; i++) {
-      MkvPlatformListener lner = (MkvPlatformListener)lners[i];
-      try {
-        lner.onConnect(component, connected);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100))
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-      }
-    }
+    deliverAll(getPlatformListeners(),
+        l -> ((MkvPlatformListener)l).onConnect(component, connected));
   }
 
   /**
@@ -292,39 +299,15 @@
 
     // Global listeners are notified before the registered publish listeners.
     for (GlobalEventListener g : mkv.getGlobalEventListners()) {
-      try {
-        g.onPublish(obj, start, dwl);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100))
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-      }
-    }
-
-    Object[] lners = getPublishListeners();
-
-    for (int i = 0; i < lners.length; i++) {
-      MkvPublishListener lner = (MkvPublishListener)lners[i];
-      try {
-        lner.onPublish(obj, start, dwl);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100))
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-      }
-    }
+      invokeGuarded(g, l -> ((GlobalEventListener)l).onPublish(obj, start, dwl));
+    }
+
+    deliverAll(getPublishListeners(), l -> ((MkvPublishListener)l).onPublish(obj, start, dwl));
   }
 
   void firePublishIdleEvent(String component, boolean start) {
-    Object[] lners = getPublishListeners();
-
-    for (int i = 0; i < lners.length; i++) {
-      MkvPublishListener lner = (MkvPublishListener)lners[i];
-      try {
-        lner.onPublishIdle(component, start);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100))
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-      }
-    }
+    deliverAll(getPublishListeners(),
+        l -> ((MkvPublishListener)l).onPublishIdle(component, start));
   }
 
   /**
@@ -333,45 +316,20 @@
    */
   void fireObjectSubscribe(MkvObject obj, boolean toadd) {
     if ((obj instanceof MkvSubscribeable)) {
-      try {
-        ((MkvSubscribeable)obj).onSubscribe();
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100)) {
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-        }
-      }
-    }
-
-    Object[] lners = getPublishListeners();
-
-    for (int i = 0; i < lners.length; i++) {
-      MkvPublishListener lner = (MkvPublishListener)lners[i];
-      try {
-        lner.onSubscribe(obj);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100))
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-      }
-    }
+      invokeGuarded(obj, o -> ((MkvSubscribeable)o).onSubscribe());
+    }
+
+    deliverAll(getPublishListeners(), l -> ((MkvPublishListener)l).onSubscribe(obj));
   }
 
   /**
    * Only publish listeners that also implement MkvRecordEventListener receive this event.
    */
   void firePublishComponentEvent(String component) {
-    Object[] lners = getPublishListeners();
-
-    for (int i = 0; i < lners.length; i++) {
-      MkvPublishListener lner = (MkvPublishListener)lners[i];
-
-      if ((lner instanceof MkvRecordEventListener))
-        try {
-          ((MkvRecordEventListener)lner).onRecordPublished(component);
-        } catch (Throwable t) {
-          if (this.mkv.isLogEnabled(100))
-            this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-        }
-    }
+    deliverAll(getPublishListeners(), l -> {
+      if ((l instanceof MkvRecordEventListener))
+        ((MkvRecordEventListener)l).onRecordPublished(component);
+    });
   }
 
   static final int[] NO_FIELDS = new int[0];
@@ -393,64 +351,33 @@
     String peer = conn != null ? conn.getRemoteComponent() : obj.getFrom();
     int[] fieldIndexes = getFieldIndexes(obj, fieldmask);
     for (GlobalEventListener g : mkv.getGlobalEventListners()) {
-      try {
-        g.onSubscribe(own, peer, obj, fieldIndexes, start);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100)) {
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-        }
+      invokeGuarded(g,
+          l -> ((GlobalEventListener)l).onSubscribe(own, peer, obj, fieldIndexes, start));
+    }
+  }
+
+  /**
+   * The record's own MkvTransactable handler runs before the registered transaction listeners.
+   */
+  void fireTransactionCall(MkvTransactionCallEvent e)
+  {
+    MkvRecord rec = e.getRecord();
+
+    if ((rec instanceof MkvTransactable)) {
+      invokeGuarded(rec, o -> ((MkvTransactable)o).onCall(e));
+    }
+
+    deliverAll(getTransactionListeners(), l -> ((MkvTransactionListener)l).onCall(e));
+  }
+
+  void fireSubscribeEvent(MkvSubscribeEvent e, boolean start) {
+    // start selects onSubscribe or onUnsubscribe for every listener.
+    deliverAll(getSubscribeListeners(), l -> {
+      if (start) {
+        ((MkvSubscribeListener)l).onSubscribe(e);
+      } else {
+        ((MkvSubscribeListener)l).onUnsubscribe(e);
       }
-    }
-  }
-
-  /**
-   * The record's own MkvTransactable handler runs before the registered transaction listeners.
-   */
-  void fireTransactionCall(MkvTransactionCallEvent e)
-  {
-    MkvRecord rec = e.getRecord();
-
-    if ((rec instanceof MkvTransactable)) {
-      try {
-        ((MkvTransactable)rec).onCall(e);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100)) {
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-        }
-      }
-    }
-
-    Object[] lners = getTransactionListeners();
-
-    for (int i = 0; i < lners.length; i++) {
-      MkvTransactionListener lner = (MkvTransactionListener)lners[i];
-      try {
-        lner.onCall(e);
-      } catch (Throwable t) {
-        if (this.mkv.isLogEnabled(100))
-          this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-      }
-    }
-  }
-
-  void fireSubscribeEvent(MkvSubscribeEvent e, boolean start) {
-    Object[] lners = getSubscribeListeners();
-
-    for (int i = 0; i < lners.length; i++) {
-      MkvSubscribeListener lner = (MkvSubscribeListener)lners[i];
-      try {
-          // start selects onSubscribe or onUnsubscribe for every listener.
-          if (start)
-          {
-              lner.onSubscribe(e);
-          } else {
-              lner.onUnsubscribe(e);
-      }
-
-      } catch (Throwable t) {
-          if (this.mkv.isLogEnabled(100))
-              this.mkv.log.add(100, "PSH:ERROR Exception in user-defined listener", t);
-      }
-      }
+    });
   }
 }
